On the Botritis strawberry screen, zoom on a photo sticks after you swipe away. If you pinch into an image and then move to the next one, swiping back shows the first photo still zoomed and panned, not the whole picture. This happens often when going back and forth between neighbouring photos. Users then have to pinch out again to see each image in full.

Every photo should open at its normal full view whenever it becomes the current page. Zooming into the photo currently on screen must keep working as it does today.

The activity fills a CarouselView with one page per entry in images. Each page comes from the viewListener, which inflates plantilla_carousel and puts images[position] into that page's PhotoView. A PhotoView keeps its own zoom matrix. Pinching scales it, and the scale stays on that view instance until something resets it. Nothing in this class ever resets it. The listener builds the page and returns it, and after that the activity loses track of the PhotoView entirely.

The carousel is backed by a ViewPager. A ViewPager probably keeps the pages next to the current one alive rather than rebuilding them on every swipe. So when the user swipes from page 0 to page 1 and back, they get the same PhotoView they zoomed earlier, not a new one from setViewForPosition. That is why the zoom survives. Pages far enough away are destroyed and later rebuilt, and those come back fresh. So the bug shows up exactly in the common case of moving between neighbours.

The fix needs two things the file lacks. It needs a way to reach the PhotoViews that already exist, and a moment at which to reset them. For the first, I keep a SparseArray<PhotoView> keyed by position and fill it in setViewForPosition right after setImageResource. I use a SparseArray rather than a plain array sized to images.length because it only holds pages that were actually built. It also needs no separate bookkeeping if the array changes size later. When a page is destroyed and later re-inflated, put simply replaces the old entry with the new view. The map therefore never grows past one entry per position, at most images.length, fifteen here.

For the moment to reset, CarouselView offers addOnPageChangeListener, which takes a ViewPager.OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. When a page becomes selected, every stored PhotoView at a different position is set back to its minimum scale with setScale(getMinimumScale()). That includes the page just left, which is the one the user most likely zoomed. I leave the newly selected page alone rather than resetting it. It is either freshly inflated or it was already reset when it was last left, so touching it would do nothing useful. It could also fight with a gesture that started during the swipe.

I also considered resetting the zoom inside setViewForPosition. That does nothing for this bug, because the stale page is never passed through the listener again. Another option is to shrink the ViewPager's offscreen limit so neighbours are always rebuilt. That would force a full decode of the drawable on every swipe, and it reaches into the carousel's internals. Resetting on selection touches only views the activity created itself.

Some entries in the map may belong to pages the ViewPager has already destroyed but not yet rebuilt. Calling setScale on such a detached PhotoView only changes its matrix and has no visible effect, so I do not need to track destruction. There is also the interplay with the ViewPager's own restore after recreation. It rebuilds pages through setViewForPosition as usual, so the map is refilled naturally. The listener is a field initialized at construction, like viewListener, so it already exists when onCreate registers it right after setViewListener. The class header comment states what viewListener does with each page, so I extend it to mention that pages are remembered and reset on page change. The field comment says why the map exists.

Here is an example with the current lines. The user pinches page 0 to a scale of 2.0, swipes to page 1, then swipes back. Page 0 is the same kept-alive PhotoView, still at 2.0 and panned to wherever they left it. With the new lines, selecting page 1 fires onPageSelected(1). The loop finds page 0 in the map at a position other than 1 and sets it back to its minimum scale, 1.0 by default. Swiping back shows the whole photo. A second case is zooming page 3 and jumping several pages away. Today, page 3 is usually destroyed and rebuilt fresh anyway. With the change it is also reset the moment it stops being current, so the result no longer depends on the ViewPager's retention policy.

A test should zoom the current page, select a neighbouring page, and assert that the original PhotoView's getScale() equals getMinimumScale(). It should also check that zooming the selected page still works and is not undone until a different page is selected. Finally, it should check that swiping across all fifteen pages leaves at most fifteen entries in the map.

@@ -2,13 +2,17 @@
  * Shows the Botritis detail screen for strawberry fruit. onCreate fills the name and description
  * views and gives the carousel one page per entry in images. viewListener builds each page on
  * request by inflating the shared carousel template and setting images[position] on its PhotoView.
- * Both the name and the page count come from fields, so editing the array is enough to change what
- * is shown.
+ * Every PhotoView built this way is remembered by position, and whenever another page is selected
+ * the pages that are no longer current are zoomed back out, so a photo never comes back still
+ * zoomed from an earlier visit. Both the name and the page count come from fields, so editing the
+ * array is enough to change what is shown.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
     public String descripcionMalezas = "Botritis. \n";
 
     CarouselView carouselView;
+
+    /**
+     * PhotoViews of the pages the carousel has built, keyed by position. The ViewPager keeps
+     * neighbouring pages alive, so these are the views whose zoom has to be reset on a page change.
+     * A rebuilt page replaces the entry for its position.
+     */
+    SparseArray<PhotoView> paginasCreadas = new SparseArray<>();
 
     /**
      * Fifteen entries, so fifteen pages.
@@ -54,7 +65,25 @@
         carouselView.setPageCount(images.length);
 
         carouselView.setViewListener(viewListener);
+
+        carouselView.addOnPageChangeListener(reiniciarZoom);
     }
+
+    /**
+     * When a page becomes current, every other page is returned to its minimum scale, so swiping
+     * back to a photo that was zoomed earlier shows it whole again.
+     */
+    ViewPager.OnPageChangeListener reiniciarZoom = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < paginasCreadas.size(); i++) {
+                if (paginasCreadas.keyAt(i) != position) {
+                    PhotoView pagina = paginasCreadas.valueAt(i);
+                    pagina.setScale(pagina.getMinimumScale());
+                }
+            }
+        }
+    };
     /**
      * This is a field initializer, so it runs when the activity object is constructed and already
      * exists when onCreate passes it to setViewListener.
@@ -71,6 +100,9 @@
 
             imgPlaga.setImageResource(images[position]);
 
+            // Remember this page's PhotoView so its zoom can be reset when it stops being current.
+            paginasCreadas.put(position, imgPlaga);
+
             return customView;
         }
     };
